Both outcomes of a suggestions request, success and failure, separately spell out the same routine around the container: empty it, then finish with the search row. Someone who changes that routine in one outcome can easily forget the other, and the two would drift apart. Please have the routine stated only once. What users see after a successful, unsuccessful or failed request must stay exactly the same.

Today `onResponse` and `onFailure` each call `suggestionsContainer.removeAllViews()` and each end with the same `GlobalSearchFragment.addSearchRow(searchQuery, suggestionsContainer, showSearchListener)` call. Apart from the `Timber.wtf` call in `onFailure`, the only real difference after the early return is what happens between those two calls: `onResponse` may append suggestion rows, while `onFailure` appends nothing. The ordering rule, clear first and search row last, is therefore written twice, and the comments that explain it stand only in `onResponse`. A later change to the arguments or to the order would have to be made in both callbacks.

I want one private function, `rebuildContainer`, that clears the container, runs a block that may add suggestion rows, and then adds the search row. `onResponse` passes its row-building code as that block, and `onFailure` relies on an empty default. A smaller helper that only clears and adds the search row would not work for `onResponse`, because its suggestion rows have to go in between. Passing the clicks list as a parameter would also work, but `onFailure` would then need an artificial null or empty list, and the helper would need the activity for inflation even when there is nothing to inflate. With the block, `activity` is simply captured where it is already available.

I leave the early returns in the callbacks. `onResponse` needs the activity itself for `layoutInflater`, whereas `onFailure` only checks `activityOrNull().isGone`. That check is probably more or less a null test, but `isGone` is defined elsewhere and may cover more, so merging the two guards could change when a failure is ignored. The `Timber.wtf` call also stays in `onFailure`, ahead of the clearing, so the logging order is unchanged. The `results` local is read only once, so I can fold it into the safe-call chain.

Take a container that holds three old rows and a successful response with two clicks. The present lines remove the three rows, add two suggestion rows and then call `addSearchRow` once; the new lines do the same in the same order. For an unsuccessful response, such as a 500 status, the present lines skip the `isSuccessful` branch and go straight from clearing to `addSearchRow`. In the new lines the block runs but adds nothing, so the result is again zero suggestion rows followed by the search row. `onFailure` gives that same result through the default block, and a null body or null `clicks` still falls through the safe calls.

A test should start from a container that already has children and pin down that they are gone after each outcome. It should also check that suggestion rows keep the order of `clicks` and that the search row comes after them. Unsuccessful responses, null `clicks` and failures should each leave only what `addSearchRow` adds. Finally, a container without an activity should keep its children in `onResponse`, because the return still happens before anything is cleared. The constructor and both callback signatures stay as they are, so code that creates this callback needs no change.

@@ -30,22 +30,19 @@
         // Nothing is built when no activity can be found for the container, since inflation needs
         // its layout inflater.
         val activity = suggestionsContainer.activityOrNull() ?: return
-        // Clearing first keeps stale rows from an earlier query from mixing with these.
-        suggestionsContainer.removeAllViews()
-        if (response.isSuccessful) {
-            val results = response.body()
+        rebuildContainer {
             // A failed status, a null body or a null clicks list adds no rows, but the search row
-            // is still added below.
-            results?.clicks?.forEach { suggestion ->
-                val suggestionRowLayout =
-                    SearchSuggestionRowBinding.inflate(activity.layoutInflater, suggestionsContainer, false)
-                val viewHolder = SearchSuggestionViewHolder(suggestionRowLayout)
-                viewHolder.bind(suggestion)
-                suggestionsContainer.addView(suggestionRowLayout.root)
+            // is still added by rebuildContainer.
+            if (response.isSuccessful) {
+                response.body()?.clicks?.forEach { suggestion ->
+                    val suggestionRowLayout =
+                        SearchSuggestionRowBinding.inflate(activity.layoutInflater, suggestionsContainer, false)
+                    val viewHolder = SearchSuggestionViewHolder(suggestionRowLayout)
+                    viewHolder.bind(suggestion)
+                    suggestionsContainer.addView(suggestionRowLayout.root)
+                }
             }
         }
-        // Added last, so the search row always sits beneath any suggestions.
-        GlobalSearchFragment.addSearchRow(searchQuery, suggestionsContainer, showSearchListener)
     }
 
     override fun onFailure(call: Call<SearchSuggestionsResponse>, t: Throwable) {
@@ -53,7 +50,14 @@
         // The failure is logged at wtf level, and the container is then left with only the search
         // row.
         Timber.wtf(t, "Could not load suggestions")
+        rebuildContainer()
+    }
+
+    // Clearing first keeps stale rows from an earlier query from mixing with the new ones. The
+    // search row is added last, so it always sits beneath any suggestions.
+    private fun rebuildContainer(addSuggestionRows: () -> Unit = {}) {
         suggestionsContainer.removeAllViews()
+        addSuggestionRows()
         GlobalSearchFragment.addSearchRow(searchQuery, suggestionsContainer, showSearchListener)
     }
 
